The apply button on the training benefit screen means something different in each state: register, link an account, or open the training site. Whoever listens to its clicks only gets a bare signal, so they must work out separately what the worker just agreed to, and can get it wrong if the screen has changed meanwhile. We want to be able to listen for apply taps that say which of these actions the button stood for when tapped. The existing click stream and the button's tags must stay as they are. Several listeners, of either kind, should all receive each tap.

The apply button is one widget with three jobs. In the NOT_REGISTERED state it is tagged "Tap_register_with_temptraining", in NOT_LINKED it is tagged "Tap_link_account", and in REGISTERED_AND_LINKED it is tagged "Tap_go_to_temptraining". The view therefore knows exactly what a tap means. However, onApplyButtonClicks returns bindings.applyButton.clicks(), which emits only Unit, so that knowledge stops at the button. A caller has to rebuild it, probably from the model it last assigned, or read it back from an untyped string tag.

Rebuilding it elsewhere is fragile because the meaning belongs to what is on screen, not to what some other class last computed. If a caller's own copy of the state runs ahead of the view, a tap on a button that still offers linking can be handled as something else. The view is the right place to answer the question, since it sets the meaning at the same moment as the text and visibility.

I introduce a small nested enum, ApplyAction, with one entry for each of the three meanings, and each entry carries the existing tag string. The three state branches then assign applyAction instead of writing the tag directly. The property's setter puts the matching tag on the button, so the tag and the typed action cannot drift apart. The strings are copied unchanged, because something outside this view, such as tracking, probably reads them.

One alternative is to look up the action from applyButton.tag at tap time. That needs no extra property, but it turns a typed fact into an Any? and back again, and a tag set by anything else would silently give no match. Another alternative is to emit the model's state itself. That would give callers a value that also covers states where the button offers nothing, and each caller would have to repeat the mapping from state to action.

I also do not want to change the type of onApplyButtonClicks. Existing callers expect Observable<Unit>, so it keeps its signature and still emits one Unit per tap, and the richer stream is a separate function, onApplyActionClicks. The view's constructor and type are untouched too, which matters because a builder factory obtains the view through a Provider<TempTrainingView>.

Offering two streams over one button brings up a trap that the present comment already describes: RxBinding's clicks owns the button's single click listener while subscribed. If each function called clicks() separately, the later subscription would replace the listener of the earlier one, and the earlier subscriber would stop hearing taps without any error. So both functions draw on a single stream, applyButtonTaps, which calls share() and installs one listener for everyone. When the last subscriber leaves, the listener is released, and a later subscription installs it again. This also means that two subscribers to onApplyButtonClicks now both hear every tap, where today only the later one does.

The order inside that shared stream matters. If the action were read after share(), a plain click subscriber could react to the tap by assigning a new model synchronously, and an action subscriber served after it would then read the new action. I therefore capture the action in a map placed before share(), so that every subscriber works from the value that held when the tap arrived. The captured value is a list of zero or one actions, because RxJava does not allow null items.

An empty list covers the time before any state has assigned an action. In that case onApplyButtonClicks still emits its Unit as it does now, while onApplyActionClicks emits nothing, because there is no honest value to give. States that fall into the else branch do not touch the button's tag, and they do not touch applyAction either, so the action keeps matching what the button last showed. The property is only assigned during a bind, and applyButtonTaps is lazy, so neither looks up the bindings while the view is being constructed.

Take a model in NOT_LINKED and one tap. Today the button has the tag "Tap_link_account" and a subscriber receives Unit, with nothing to say that it was a link request. With the new lines the tag is the same, onApplyButtonClicks still gives Unit, and onApplyActionClicks gives ApplyAction.LINK_ACCOUNT. If the next model is REGISTERED_AND_LINKED, the tag becomes "Tap_go_to_temptraining" and the next tap gives ApplyAction.OPEN_TRAINING.

A test should bind each of the three states, click the button, and check both the emitted action and the exact tag string. It should subscribe to both streams at once and confirm that each receives the tap. It should also have a plain subscriber, subscribed first, assign a different model during the tap, and check that the action subscriber still gets the earlier action. Finally, a click before any model is bound should reach the plain stream only.

@@ -98,6 +98,25 @@
     private val unlinkTemptrainingClickRelay: Relay<TextListItemAction> = PublishRelay.create()
 
     /**
+     * The action the apply button currently stands for, or null until a state has set one. Setting
+     * it also puts the action's tag on the button, so the two always agree.
+     */
+    private var applyAction: ApplyAction? = null
+        set(value) {
+            field = value
+            bindings.applyButton.tag = value?.tag
+        }
+
+    /**
+     * RxBinding clicks owns the button's single click listener while subscribed, so all
+     * subscribers share this one stream. Each tap carries the current action, or an empty list if
+     * there is none; it is read before share() so that no subscriber can change it for the others.
+     */
+    private val applyButtonTaps: Observable<List<ApplyAction>> by lazy {
+        bindings.applyButton.clicks().map { listOfNotNull(applyAction) }.share()
+    }
+
+    /**
      * hide() exposes the relay as a plain Observable, so callers can listen but cannot push values
      * into it.
      */
@@ -120,10 +139,16 @@
         ).show()
 
     /**
-     * RxBinding clicks emits Unit per tap and owns the button's single click listener while
-     * subscribed.
-     */
-    internal fun onApplyButtonClicks(): Observable<Unit> = bindings.applyButton.clicks()
+     * Emits Unit per tap, whatever the button stands for.
+     */
+    internal fun onApplyButtonClicks(): Observable<Unit> = applyButtonTaps.map { Unit }
+
+    /**
+     * Emits the action the button stood for when it was tapped. Taps made before any state has set
+     * an action are left out.
+     */
+    internal fun onApplyActionClicks(): Observable<ApplyAction> =
+        applyButtonTaps.flatMapIterable { it }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -152,16 +177,16 @@
             }
 
             TemptrainingState.NOT_REGISTERED -> {
-                // The tag labels which action the button currently stands for, changing with each
-                // state.
-                bindings.applyButton.tag = "Tap_register_with_temptraining"
+                // The action says what the button currently stands for, changing with each state;
+                // setting it also updates the button's tag.
+                applyAction = ApplyAction.REGISTER
                 bindings.applyButton.text = model.applyButtonText
                 bindings.applyButton.visibility = View.VISIBLE
                 bindings.temptrainingConsentWorkedHoursSharingDisclaimer.visibility = View.GONE
             }
 
             TemptrainingState.NOT_LINKED -> {
-                bindings.applyButton.tag = "Tap_link_account"
+                applyAction = ApplyAction.LINK_ACCOUNT
                 bindings.applyButton.text = model.applyButtonText
                 bindings.applyButton.visibility = View.VISIBLE
                 // NOT_LINKED is the only state that shows the worked-hours sharing disclaimer.
@@ -169,7 +194,7 @@
             }
 
             TemptrainingState.REGISTERED_AND_LINKED -> {
-                bindings.applyButton.tag = "Tap_go_to_temptraining"
+                applyAction = ApplyAction.OPEN_TRAINING
                 bindings.applyButton.text = model.applyButtonText
                 bindings.applyButton.visibility = View.VISIBLE
                 bindings.temptrainingConsentWorkedHoursSharingDisclaimer.visibility = View.GONE
@@ -178,4 +203,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * What a tap on the apply button can stand for, with the tag the button carries meanwhile.
+     */
+    internal enum class ApplyAction(val tag: String) {
+        REGISTER("Tap_register_with_temptraining"),
+        LINK_ACCOUNT("Tap_link_account"),
+        OPEN_TRAINING("Tap_go_to_temptraining")
+    }
 }
